Debug output can only be switched on as a whole. A DebugUtil can be created with an option name, but that name is discarded, so a log line never shows which area it belongs to and nobody can narrow the log down to one area.

Make options work. Lines from an instance created for an option should carry its name. A comma separated system property, rational_ft.main.debug_options, should choose which options are written. Callers should be able to ask whether their own instance is active. Without the property everything is still written, and instances without an option keep logging as today.

The class already has the outline of debug options, but nothing behind it. There is a constructor that takes an option, a private field called option, and a branch in formatMessage that writes the field when it is non-null. The constructor body is empty, though, and its comment says outright that the option is not stored. The field therefore stays at its initial null, and the branch that appends it never runs.

The effect is easy to show with one call. With logging on, new DebugUtil("palette").debug("activate") writes the date, the time and then activate, each separated by two spaces. An instance created for "figure" produces a line of exactly the same shape. The name the caller supplied is gone, so somebody reading a mixed log has only the message wording to go by.

Choosing what to write is just as coarse. The only gate in debug is DEBUG, which is true as soon as rational_ft.main.debug_file is set. It is all or nothing: to follow one area I have to accept the output of every other one and sift it afterwards. Since the option is meant to name an area, it is the natural key for a filter, and storing it without offering the filter would solve only half the problem.

The no-argument constructor needs care. It delegates with "all", and the helper classes EditPartUtil, FigureUtil, GefUtilities and PaletteUtil all create their instance that way. If I simply assigned the parameter, each of their lines would suddenly gain an "all" field. That is noise, and it would change the format for callers who asked for nothing. So I treat "all" as having no particular option and keep null in the field for it. The existing null check in formatMessage then does the right thing as it stands.

A null argument is accepted today because the parameter is ignored, so it has to remain accepted. Null, a blank text and "all" in any letter case end up meaning the same thing: no option. Any other name is trimmed and otherwise kept as the caller wrote it, because that is the text that appears in the log and I do not want to alter its capitals.

For the selection I use a second system property, rational_ft.main.debug_options, next to the one that names the file. The alternative would be a setter, but the present design is configured from outside the program and reads its setting once at class load, so a property read at the same moment fits better and needs no code to switch it. Extending the meaning of the file property is out of the question, since its whole value is a path and a path may itself contain commas.

The property holds a comma separated list. Names are trimmed, and matching ignores case by lowering both sides with a fixed locale; with the default locale, a name containing the letter I could be lowered differently from one machine to another, which would make a setting hard to share. An absent property selects everything, and so does a list that contains "all" or has nothing in it but blanks and commas. I would rather an empty setting write too much than silently produce an empty log. One limit follows from the format: an option whose own name contains a comma can never be selected by name in a list.

Messages from instances without an option are written whatever the list says. I considered dropping them once a list is set, which would make the log shorter straight away, but then setting the property would silence all four of those helper classes with no name anyone could add to bring just them back. Keeping untagged output is the more predictable rule: a message can be filtered out only if its author gave it an option, and a class becomes filterable as soon as it adopts one.

Taking the example further, suppose the property is "Palette, editor". The set then holds palette and editor. The instance for "palette" writes its date and time followed by palette, two spaces and activate. The instance for "figure" writes nothing, where today it writes its line. An instance from the no-argument constructor writes its line as before, with no extra field. With the property absent, both named instances write, each with its name in the line.

Callers guard their calls with the static isDebugEnabled, which cannot know about a particular instance. I leave it meaning that logging is on at all, because changing a static method to depend on options would make no sense. Instead I add an instance method, isOptionEnabled, which combines DEBUG with the selection. The debug method uses the same check, so the guard and the actual writing cannot disagree, and a caller that skips the guard is still filtered correctly.

Static initialisation order deserves a look, because the selected set is built while the class loads and its parser refers to the "all" name. That name is a compile-time constant, so it is available whatever the order of the fields. The set is never modified after it is built, and the option field can become final now that the constructor assigns it, so neither brings any new shared mutable state.

A test should pin down the compatibility side first: no list, an instance from the no-argument constructor, and a line without an option field. After that come a named instance with and without its name in the list, a name differing only in case or surrounding spaces, a list containing "all", and a list of only commas. A null option should behave like none, and isOptionEnabled should be false for every instance when no debug file is set. Because both properties are read at class load, each setting probably needs its own JVM or a fresh class loader.

@@ -7,11 +7,17 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * This debugging class is specific to GEF.
  * Debug output is turned on when the system property
  * rational_ft.main.debug_file names the file to write to.
+ * The system property rational_ft.main.debug_options can hold a comma separated list of options.
+ * Messages of an instance created for an option are then written only when that option is listed.
+ * Messages of an instance without an option are always written.
  */
 public class DebugUtil {
     /**
@@ -20,20 +26,34 @@
      */
     private static final String debugFileName =
       System.getProperty("rational_ft.main.debug_file");
-  private String option = null;
+  /** The name that stands for every option, in the constructor and in the property. */
+  private static final String ALL_OPTIONS = "all";
+  /**
+   * The selected options in lower case, or null when every option is selected. Like the file name
+   * the property is read once when the class loads.
+   */
+  private static final Set<String> selectedOptions =
+      parseOptions(System.getProperty("rational_ft.main.debug_options"));
+  /**
+   * The option this instance writes for, or null when it has no particular option.
+   */
+  private final String option;
   public static boolean DEBUG = (debugFileName != null);
   
   /**
    * DebugUtil - Constuctor defined.
    */
   public DebugUtil() {
-	this("all");
+	this(ALL_OPTIONS);
   }
   /**
-   * Creates a debug instance. The option is not stored.
+   * Creates a debug instance for one option. The option is written with each message and decides
+   * whether the message is written at all. With null, a blank text or "all" the instance has no
+   * particular option: its messages are always written and carry no option field.
    * @param option
    */
   public DebugUtil(String option) {
+	this.option = normalizeOption(option);
   }
   /**
    * This is the static helper method , return true or false for the debub option.
@@ -44,10 +64,11 @@
   }
   /**
    * This method writes the debigging messages to the log file. first it checks for the debug option. if it is false then just return . if it is true then create a stream to the log file. then format the message into [date time debugoption] messageString. then write it to a the log file.
+   * The message is also dropped when the option of this instance is not selected.
    * @param message
    */
   public void debug(String message ) {
-    if (!DEBUG)
+    if (!isOptionEnabled())
       return;
 
     try {
@@ -77,12 +98,46 @@
     msg.append("  ");
     msg.append(formatTime());
     msg.append("  ");
+    // Only an instance created for a particular option has a field here.
     if (option != null) {
 		msg.append(option);
 		msg.append("  ");
     }
     msg.append(message);
     return msg.toString();
+  }
+  /**
+   * This method trims an option name. Null, a blank text and "all" mean no particular option.
+   * @param name
+   * @return String the trimmed name, or null
+   */
+  private static String normalizeOption(String name){
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0 || ALL_OPTIONS.equalsIgnoreCase(trimmed))
+      return null;
+    return trimmed;
+  }
+  /**
+   * This method reads the comma separated list of selected options.
+   * @param list
+   * @return Set the names in lower case, or null when every option is selected
+   */
+  private static Set<String> parseOptions(String list){
+    if (list == null)
+      return null;
+    Set<String> options = new HashSet<String>();
+    String[] names = list.split(",");
+    for (int i = 0; i < names.length; i++) {
+      if (ALL_OPTIONS.equalsIgnoreCase(names[i].trim()))
+        return null;
+      String name = normalizeOption(names[i]);
+      if (name != null)
+        options.add(name.toLowerCase(Locale.ENGLISH));
+    }
+    // A list without any name selects everything rather than nothing.
+    return options.isEmpty() ? null : options;
   }
 	/**
 	 * This method returns the formatted Calendar date in a specified format.
@@ -109,4 +164,15 @@
 	public String getLogFile(){
 		return debugFileName;
 	}
+	/**
+	 * This method tells whether messages of this instance are written. Unlike isDebugEnabled it
+	 * also takes the selected options into account.
+	 * @return boolean
+	 */
+	public boolean isOptionEnabled(){
+		if (!DEBUG)
+			return false;
+		return option == null || selectedOptions == null
+			|| selectedOptions.contains(option.toLowerCase(Locale.ENGLISH));
+	}
 }
